A lesson image can only be tapped, which opens it through the page's selection callback. There is no way for the page to react to a long press, for example to offer saving or sharing the picture. Holding a finger on the image and lifting it can even end up counting as an ordinary tap. I want the image to report a long press to its own, optional callback, with the usual haptic feedback, and lifting the finger afterwards should not also select the image. Pages that register no long-press handler must behave exactly as they do now.

The image item builds an ImageView, loads the lesson picture into it with Glide, and puts a touch listener on it. That listener feeds every event to a GestureDetector whose listener, TapGestureDetector, overrides only onSingleTapUp and returns true from it. When the detector reports true, the listener calls onCourseLearnPageImageSelected on the registered callback and consumes the event. Otherwise it passes the event to mOnTouchListener, the listener last handed to setOnTouchListener. There is also a plain OnClickListener on the image that calls the same selection callback.

Nothing in this chain reacts to a long press. The detector has long-press detection on by default, but SimpleOnGestureListener's onLongPress does nothing. So when the press times out, nothing happens. When the finger lifts, the detector is in its long-press state and returns false for ACTION_UP. The UP then goes to the outer listener, and if that returns false, it reaches the ImageView's own onTouchEvent. The image is clickable because of setOnClickListener, but it is not long-clickable. So if the view saw the DOWN, it will probably perform a click on release. A long hold therefore probably selects the image just like a tap, and the page gets no separate signal for it.

What I want is a second, optional channel. A long press should call a dedicated callback. Lifting the finger afterwards should not go on to select the image. When no long-press callback is registered, everything should stay exactly as it is today.

I will not add a method to the existing CourseLearnPageLEIPlainImageItemViewCallback interface. The course page creates an anonymous implementation of it and implements only onCourseLearnPageImageSelected. A new abstract method would stop that from compiling, and I cannot rely on default interface methods on this Android code base. So the long press gets its own small nested interface with one method that receives the item view, plus a setter next to setCourseLearnPageLEIPlainImageItemViewCallback. The page that wants long presses registers the second callback. The current page registers nothing and keeps its behaviour.

The code offers two ways to detect the press. One is setOnLongClickListener on the ImageView. The other is onLongPress in the gesture detector that is already there. I choose the detector. The view's own long-click only works if the ImageView's onTouchEvent receives the DOWN, and that is not guaranteed: when mOnTouchListener returns true for the DOWN, the view never sees it. The detector, by contrast, sees every event, because the listener always calls mGestureDetector.onTouchEvent first. Keeping tap and long press in the same detector also keeps all the gesture logic in one place.

Inside TapGestureDetector, onLongPress does nothing unless the long-press callback is set. When it is set, it records that a long press happened in a new boolean field, mImageLongPressed. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the image and invokes the callback. That constant needs a new import of android.view.HapticFeedbackConstants. Guarding on the callback matters. Without it, the flag would be set for pages that never asked for long presses, and those pages' release events would start being swallowed.

The touch listener needs three adjustments. First, it clears mImageLongPressed on ACTION_DOWN, before handing the event to the detector. That way a stale flag from an earlier gesture cannot affect a new one, for instance after a long press that ended in ACTION_CANCEL rather than ACTION_UP. Second, it still calls the detector for every event and keeps the result. Third, when the action is ACTION_UP and the flag is set, it clears the flag, puts the view back to not pressed, and still hands the UP to mOnTouchListener so an outer handler sees the gesture end. It then returns true, so the ImageView's onTouchEvent never gets the UP and never turns it into a click. In every other case the old order holds: a tap from the detector selects the image, and anything else goes to the outer listener.

I mask the action with MotionEvent.ACTION_MASK so that multi-touch action codes compare correctly against ACTION_DOWN and ACTION_UP. I leave ACTION_CANCEL on its normal path on purpose. The view's own handler should receive the cancel so its internal pressed and tap-check state is reset, and the flag is cleared on the next DOWN anyway.

The setPressed(false) call is there because the ImageView may have received the DOWN and entered its pressed state. Since I keep the UP away from it, nothing else would clear that state. There is no pressed drawable on the image, so nobody would see it, but leaving the view pressed is untidy, and the call is harmless when the view was never pressed.

Take a quick tap with a selection callback set and no long-press callback. Today the DOWN goes to the detector, which returns false, and on to the outer listener. On UP the detector calls onSingleTapUp and returns true, and onCourseLearnPageImageSelected fires. With the new lines the flag is cleared on DOWN and never set, because no long press occurs. The UP takes the tap branch, so the result is the same.

Now take a press held past the long-press timeout with both callbacks registered. Today nothing happens during the hold. On release the detector returns false and the UP probably reaches the view as a click, selecting the image. With the new lines, onLongPress fires during the hold, the device gives haptic feedback, and onCourseLearnPageImageLongPressed is called with the item view. On release the flag routes the UP into the long-press branch, which returns true, so no selection happens. With only the tap callback registered, as on today's course page, onLongPress returns without setting the flag, and the release follows exactly the path it follows now.

The comments have to match. The header describes the view as reporting taps and passing unclaimed events on. I extend it to mention the optional long-press callback and that a long press does not also count as a tap. The comment inside the touch listener says the detector reports true only for a single tap-up and that everything else falls through. That is still true of the detector, but it is no longer the whole story, so it needs a sentence about the release that ends a reported long press. The Javadoc on onSingleTapUp stays accurate.

The public surface only grows. The existing callback interface, its method, its setter and the setOnTouchListener override keep their signatures. The page's code that builds this item and registers the selection callback compiles and behaves as before. No stored format or server-facing value is involved.

A test should pin down five cases. A tap still selects when only the tap callback is set. A held press calls the long-press callback once and does not select on release. A held press with no long-press callback behaves as it does today. An outer touch listener still receives the ACTION_UP that ends a long press. And a new DOWN after a cancelled long press is treated as a fresh gesture, so a following tap selects normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson image as a fixed-ratio picture in a vertical layout and reports taps on it to a
- * registered callback. onSectionItemLayout builds everything: it sizes the image from the screen
+ * registered callback. A long press is reported to a second, optional callback, so a page can offer
+ * actions such as saving the picture; the release that ends such a press does not also count as a
+ * tap. onSectionItemLayout builds everything: it sizes the image from the screen
  * width, swaps the image address for a lesson resource entry when there is one, loads it with
  * Glide, and installs the touch and click handlers. Touch events that the tap detector does not
  * claim are passed on to whatever listener was last given to setOnTouchListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +71,24 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				boolean processed = false;
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Every new gesture starts without a reported long press.
+					mImageLongPressed = false;
+				}
 				// The detector reports true only for a single tap-up, so a tap selects the image
 				// while every other event falls through to the outer listener, if one is set.
-				if (mGestureDetector.onTouchEvent(event)) {
+				// The release that ends a reported long press is consumed here instead, so the
+				// image's click handling does not turn it into a selection.
+				boolean tapped = mGestureDetector.onTouchEvent(event);
+				if (mImageLongPressed && action == MotionEvent.ACTION_UP) {
+					mImageLongPressed = false;
+					view.setPressed(false);
+					if (mOnTouchListener != null) {
+						mOnTouchListener.onTouch(view, event);
+					}
+					processed = true;
+				} else if (tapped) {
 					processed = true;
 					if (mCourseLearnPageImageItemViewCallback != null) {
 						mCourseLearnPageImageItemViewCallback.onCourseLearnPageImageSelected(CourseLearnPageLEIPlainImageItemView.this);
@@ -100,6 +118,14 @@
 		mCourseLearnPageImageItemViewCallback = callback;
 	}
 
+	/**
+	 * Registers the callback told about long presses on the image. Without one, a long press is
+	 * handled exactly as before and its release is passed on like any other event.
+	 */
+	public void setCourseLearnPageLEIPlainImageItemViewLongPressCallback(CourseLearnPageLEIPlainImageItemViewLongPressCallback callback) {
+		mCourseLearnPageImageItemViewLongPressCallback = callback;
+	}
+
 	@Override
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
 		// The listener is kept so the image's own touch handler can forward the events the tap
@@ -119,6 +145,20 @@
 			return true;
 		}
 
+		/**
+		 * Reports a long press only when a long-press callback is registered, and marks the gesture
+		 * so the image's touch handler swallows the release that follows.
+		 */
+		@Override
+		public void onLongPress(MotionEvent longPressEvent) {
+			if (mCourseLearnPageImageItemViewLongPressCallback == null) {
+				return;
+			}
+			mImageLongPressed = true;
+			mIconImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			mCourseLearnPageImageItemViewLongPressCallback.onCourseLearnPageImageLongPressed(CourseLearnPageLEIPlainImageItemView.this);
+		}
+
 	}
 
 	private ImageView mIconImageView;
@@ -132,10 +172,19 @@
 
 	private OnTouchListener mOnTouchListener;
 
+	private boolean mImageLongPressed;
+
+	private CourseLearnPageLEIPlainImageItemViewLongPressCallback mCourseLearnPageImageItemViewLongPressCallback;
+
 	private CourseLearnPageLEIPlainImageItemViewCallback mCourseLearnPageImageItemViewCallback;
 
 	public interface CourseLearnPageLEIPlainImageItemViewCallback {
 
 		void onCourseLearnPageImageSelected(CourseLearnPageLEIPlainImageItemView courseLearnPageImageItemView);
 	}
+
+	public interface CourseLearnPageLEIPlainImageItemViewLongPressCallback {
+
+		void onCourseLearnPageImageLongPressed(CourseLearnPageLEIPlainImageItemView courseLearnPageImageItemView);
+	}
 }
